When older messages load at the end of the message list, each new page is laid out as if it stood alone. A day that spans two pages gets a second header halfway through its messages, and a message the service sends again at the page boundary is listed twice. Scrolling back should read as one continuous list: one header per day, and each message once. If an older page brings only messages already on the list, paging should end there. Pull-to-refresh must still start a fresh list, and everything loaded must still be marked read.

The day grouping lives in getFormatMsgModel, which turns one server page into rows. It remembers the days it has given a header in a local variable, list, created at the top of the method. That memory lasts for one call, so it covers one page, while the list on screen is built from many. A refresh replaces the rows and load-more appends to them, and the grouping takes no account of which of the two is happening.

Take a first page with messages at times 300 and 200, both falling on the same day. It gives a header, 300, 200. The user scrolls on, and the next page holds 150 from that same day and 100 from the day before. Today that page becomes header, 150, header, 100, so the day's label appears again between 200 and 150. What I want for the second page is 150, header, 100, so that 150 simply continues the group above it.

Repeated messages have the same cause. Load-more asks for items from the oldest time seen so far, which is the time of a message already on the list. Whether the service counts that exact time as included still has to be checked, but nothing in the formatting protects the list if it does. The HashSet built from the page compares messages within that page only. If the message at 200 came back together with 150, the present rows would be header, 200, 150, and 200 would be on screen twice.

So the formatting needs a memory as long-lived as the list itself. I keep two sets in the fragment: mListedDays for days that have a header in the current list, and mListedIds for the messages in it. The loop asks mListedDays whether a day is new where it used to ask the local list. With the example above, the second page finds the day of 150 already there and adds a header only for the day of 100.

It is tempting to use msgIds for the message check, since it already collects ids. That would be wrong. It spans refreshes and is never emptied, because markMsgRead has to send everything loaded. If it decided what may be listed, the first pull-to-refresh would find every known message in it and show an almost empty screen. The two questions, what has been loaded and what is on the list now, need separate sets.

Another way would be to read the last row of the adapter and compare its day with the first day of the new page. That handles the header but not the repeated message, and it ties the formatting to how rows are stored. Regrouping the whole list after each page would also work, but it would rebuild rows the user is looking at only to leave out one label. Remembering what is listed is smaller, and appending stays appending.

The new sets must be emptied at the right moment. I do it in reqMsg once a successful response is in hand, just before the page is formatted, and not when the request starts. If a refresh fails, the old rows are still on screen, and clearing early would let the next older page repeat headers and messages against them. initAdapter empties the sets too, because it creates an adapter with no rows, and the fragment may have its view built again while its fields still describe the previous list.

Inside the loop, order matters. The id goes into msgIds first, so marking as read covers exactly what it covers now. Then a message known from an earlier page is skipped, and only after that is the day looked up. If the header came first, a page whose only message for some day is a repeat could leave a header with nothing under it. Skipping first rules that out.

I compare against a copy of mListedIds taken before the loop, not against the live set. Within one page, what counts as a duplicate is decided by the equality of MsgModel, and I don't want to change that: two unequal messages that happen to share an id on one page are both still shown. A message without an id is never treated as a repeat either, since two messages lacking an id are not thereby the same message.

Skipping repeats means a page can now yield no rows even though the service sent something. setData already treats a page without rows as the end of paging, and that is the right outcome here. Suppose the page holds only the message at 200 again. Today it gives a header and 200 once more, and the next request would probably ask from the same time and get the same answer. With the new rule it gives nothing, so paging ends and the loop is broken. The cursor still comes from the page as received, so skipping a row does not disturb it. The comment on setData should mention this case.

Little else has to move. getFormatMsgModel keeps its parameter and return type, so load-more needs no change: it formats its page against whatever is listed, which is what it should do. Both places in the program that create this fragment do so through newInstance() without arguments, and that stays as it is. The description at the top of the class and the one on getFormatMsgModel both need to say that pages continue the current list, because they now depend on more than the page passed in.

A test should feed two successive pages that share a day and expect one header for it, with the next day still getting its own. A second should repeat the boundary message in the older page and expect it once, and a third should send only that message and expect no rows. Then a refresh with the same first page should give its header and all its messages again, and a failed refresh followed by an older page should still continue the old group. Finally, the ids sent as read should include those loaded before the refresh.

@@ -3,9 +3,10 @@
  * headers, and opens a location screen when a message is tapped. onCreateView binds the views and
  * starts the first fetch. reqMsg reloads from timestamp 0 and replaces the list, while reqLoadMore
  * asks for items from the oldest time seen so far and appends them. Both pass each response
- * through getFormatMsgModel, which sorts it, records that oldest time in mLastMsgTime and collects
- * every shown id in msgIds. When the view is destroyed, those ids are sent to be marked read and
- * the returned unread count is posted on the event bus.
+ * through getFormatMsgModel, which sorts it, records that oldest time in mLastMsgTime, collects
+ * every shown id in msgIds and leaves out the day headers and messages that the current list
+ * already has, so a day split over two pages stays one group. When the view is destroyed, the ids
+ * in msgIds are sent to be marked read and the returned unread count is posted on the event bus.
  */
 package com.zenmebex.swiftfinder.component.family;
 
@@ -79,6 +80,16 @@
      * cleared, and markMsgRead sends all of them.
      */
     private Set<String> msgIds = new HashSet<>();
+    /**
+     * Formatted days that have a header row in the current list, so that an older page continues
+     * the last day instead of starting it again; emptied by resetListed.
+     */
+    private Set<String> mListedDays = new HashSet<>();
+    /**
+     * Ids of the messages in the current list. Unlike msgIds, this is emptied by resetListed, so
+     * that a refresh can list the same messages again.
+     */
+    private Set<String> mListedIds = new HashSet<>();
 
     /**
      * Orders messages newest first by the sign of the creation-time difference: compare on a model
@@ -99,14 +110,24 @@
     }
 
     /**
-     * Turns one server page into adapter rows. Duplicates, as judged by MsgModel's equals and
-     * hashCode, are dropped, the rest are sorted newest first, and a header row goes before the
-     * first message of each formatted day. For times 300, 200 and 100, where 300 and 200 format as
-     * the same day, the result is header, 300, 200, header, 100, and mLastMsgTime becomes 100. A
-     * null or empty list yields no rows.
+     * Forgets which days and messages are listed. Call it only when the rows themselves are about
+     * to be replaced; a failed refresh keeps its rows and so must keep these too.
+     */
+    private void resetListed() {
+        mListedDays.clear();
+        mListedIds.clear();
+    }
+
+    /**
+     * Turns one server page into adapter rows that continue the current list. Duplicates within
+     * the page, as judged by MsgModel's equals and hashCode, are dropped, the rest are sorted
+     * newest first, and a header row goes before the first message of each formatted day that has
+     * no header in the list yet. For times 300, 200 and 100 on an empty list, where 300 and 200
+     * format as the same day, the result is header, 300, 200, header, 100, and mLastMsgTime
+     * becomes 100. If the next page holds 100 again and 50 from the same day, the result is just
+     * 50. A null or empty list, or a page of messages already listed, yields no rows.
      */
     private List<MessageMultiItemModel> getFormatMsgModel(List<MsgModel> msgList) {
-        List<String> list = new ArrayList<>();
         Set<MsgModel> msgModelSet;
         if (msgList != null && msgList.size() > 0) {
             msgModelSet = new HashSet<>(msgList);
@@ -124,16 +145,25 @@
             mLastMsgTime = msgModels.get(msgModels.size() - 1).getCreateTime();
         }
         List<MessageMultiItemModel> lists = new ArrayList<>();
+        // A copy, so that only messages from earlier pages count as repeats in the loop below.
+        Set<String> earlierIds = new HashSet<>(mListedIds);
         for (MsgModel placesModel : msgModels) {
+            String messageId = placesModel.getMessageId();
             // Recorded here so that every message that reaches the list is later marked read.
-            msgIds.add(placesModel.getMessageId());
+            msgIds.add(messageId);
+            // Skipped before the day is looked up, so that a repeat never leaves a header without
+            // messages. Messages without an id cannot be told apart and are always listed.
+            if (messageId != null && earlierIds.contains(messageId)) {
+                continue;
+            }
+            mListedIds.add(messageId);
             String day = TimeUtils.formatRelative(placesModel.getCreateTime(), getString(R.string.time_format));
-            // Days already seen are tracked in list, and only within this call.
-            if (!list.contains(day)) {
+            // add returns false for a day that already has its header, on this page or an earlier
+            // one.
+            if (mListedDays.add(day)) {
                 // day header item
                 MessageMultiItemModel model = new MessageMultiItemModel(MessageMultiItemModel.ITEM_HEADER);
                 model.setDay(day);
-                list.add(day);
                 lists.add(model);
             }
             MessageMultiItemModel messageMultiItemModel = new MessageMultiItemModel(MessageMultiItemModel.ITEM_DATA);
@@ -150,6 +180,8 @@
     private void initAdapter() {
         rvMsg.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MessageAdapter(new ArrayList<MessageMultiItemModel>());
+        // The new adapter has no rows, whatever an earlier view of this fragment had listed.
+        resetListed();
         mAdapter.bindToRecyclerView(rvMsg);
         mAdapter.setOnLoadMoreListener(() -> reqLoadMore(), rvMsg);
         rvMsg.addOnItemTouchListener(new OnItemClickListener() {
@@ -165,9 +197,9 @@
 
     /**
      * A refresh replaces all rows, even with an empty list, while load-more appends only a
-     * non-empty page. An empty page ends paging, and the flag is the library's gone argument, so
-     * an empty first page hides the end footer; otherwise the footer goes back to idle for the
-     * next page.
+     * non-empty page. A page without rows, be it empty or made up of messages already listed, ends
+     * paging, and the flag is the library's gone argument, so an empty first page hides the end
+     * footer; otherwise the footer goes back to idle for the next page.
      */
     private void setData(boolean isRefresh, List<MessageMultiItemModel> messageList) {
         final int size = messageList == null ? 0 : messageList.size();
@@ -196,6 +228,9 @@
                 .subscribe(response -> {
                     if (response.success()) {
                         List<MsgModel> messageList = response.getMsgList();
+                        // Only now are the old rows replaced; after a failure they stay, and older
+                        // pages go on from them.
+                        resetListed();
                         setData(true, getFormatMsgModel(messageList));
                         mAdapter.setEnableLoadMore(true);
                         // This is null once onDestroyView has unbound the views, which can happen
